In the other-issue dialog, the only way to submit the description is the done button below the field. The keyboard's action key either inserts a line break or does nothing useful, depending on how the layout declares the field. Users who finish typing then have to leave the keyboard and find the button. Pressing the keyboard's done action should submit the text exactly as the button does, with the same debounce. A quick tap on the button and a keyboard press together must still produce only one report to the listener.

Today `init` wires a single path to the listener. `RxView.clicks(mDoneButton)` is debounced by 500 ms, moved back to the main thread with `observeOn`, and then reads `mOtherIssueEditText` and calls `mOnClickListener.onDoneClicked`. Nothing listens to the field's editor actions. Nothing sets the field's IME options either, so the keyboard shows whatever the inflated layout implies. For a multi-line field that is a newline key. Even where a done key appears, pressing it never reaches the listener. The only caller, in `AdditionalIssuesDialogView`, builds the view with a lambda that takes the reported `otherIssue`, so whatever triggers submission has to go through that one callback.

The clean fix is to treat the keyboard's done action as a second source of the same event, not as a second code path. rxbinding2 is already on the classpath for `RxView`, and its widget package offers `RxTextView.editorActions(TextView, Predicate)`. That emits the action id of each editor action the predicate accepts, and it marks those actions as handled. I merge that stream with the button clicks before the debounce, so both sources pass through one `debounce(500, TimeUnit.MILLISECONDS)`. A tap on the button and a keyboard press within half a second collapse into a single call. Two separate subscriptions would each debounce on their own and could report the text twice.

I considered a plain `setOnEditorActionListener` that calls the listener directly. It would skip the debounce and the thread hop the button path relies on. It would also need its own guard against double submission. Keeping everything in one Rx chain avoids that. `RxView.clicks` already yields `Observable<Object>` and `editorActions` yields `Observable<Integer>`, so I call `Observable.<Object>merge(...)` with an explicit type and let the subscriber ignore the value. That needs an `io.reactivex.Observable` import.

For the done key to appear at all, the field has to stop asking for a newline key. I do not want to overwrite whatever input type the layout chose, such as capitalisation or autocorrect flags. So I take the current `getInputType()`, clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, and pass the result to `setRawInputType`. Then I set `EditorInfo.IME_ACTION_DONE` with `setImeOptions`. Using the raw setter changes only what the keyboard is told. It does not reset the transformation method, so long text still wraps on screen as it did. If the field was never multi-line, the mask leaves the type unchanged and only the IME option is new.

The predicate accepts only `EditorInfo.IME_ACTION_DONE`. Any other action id, including `IME_NULL` from a hardware Enter key, is left unhandled and keeps its default behaviour. Because handled done actions are consumed, the framework no longer hides the keyboard by itself on done. The caller reacts to the reported text and probably closes the dialog, so I leave keyboard handling to it rather than calling `ViewUtil.toggleSoftInput` with false here.

Reading the text and calling the listener moves into a small private `reportIssue` method, and the button stream into `doneClicks`. The subscriber then stays a one-liner, and the editor stream sits beside it in `keyboardDoneActions`. The comment above the chain currently says debounce waits for 500 ms "without clicks". I rewrite it to say that it waits for neither clicks nor keyboard done actions, and keep the note about `observeOn` returning to the main thread.

An example: with the prefilled issue "Seat broken", the cursor is placed at position 11 as before. Today, pressing the keyboard's action key adds a line break, or does nothing if the layout is single-line, and `onDoneClicked` is never called. With the change, the keyboard shows a done key. Pressing it calls `onDoneClicked("Seat broken")` about 500 ms later on the main thread. Now suppose the user presses done and taps the button 200 ms later. The merged, debounced stream emits once, 500 ms after the tap, with the same text.

Edge cases. Text prefilled from an earlier session that already contains line breaks is kept as it is, because `setText(mIssue)` runs before the input type changes and the raw setter does not touch content. The user can no longer type new line breaks from the soft keyboard, which is the intended trade for a one-line description. The two-argument and three-argument constructors still leave `mOnClickListener` unset. That is unchanged, and the done key there behaves exactly like the button already does.

A test should pin down three things. First, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field delivers the current text to the listener after the debounce. Second, a done action followed quickly by a button click yields exactly one callback. Third, an action id other than done yields none. It should also check that a layout flag such as capitalisation survives in the field's input type while the multi-line flag is cleared.

@@ -6,10 +6,13 @@
 package com.gartanex.consumer.view;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.gartanex.consumer.R;
 import com.gartanex.consumer.util.ViewUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -59,12 +63,35 @@
             mOtherIssueEditText.setText(mIssue);
             mOtherIssueEditText.setSelection(mIssue.length());
         }
-        // debounce waits for 500 ms without clicks on a background scheduler, so observeOn returns
-        // to the main thread before the EditText is read and the listener called.
-        RxView.clicks(mDoneButton).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> mOnClickListener.onDoneClicked(mOtherIssueEditText.getText().toString()));
+        // Ask the keyboard for a done action instead of a newline key; the raw setter keeps the
+        // other input flags from the layout and leaves the on-screen wrapping as it is.
+        mOtherIssueEditText.setRawInputType(mOtherIssueEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mOtherIssueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Button clicks and keyboard done actions share one stream. debounce waits for 500 ms
+        // without either on a background scheduler, so a click and a keyboard press close together
+        // report once, and observeOn returns to the main thread before the EditText is read and
+        // the listener called.
+        Observable.<Object>merge(doneClicks(), keyboardDoneActions())
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> reportIssue());
         // toggleSoftInput runs 500 ms later on the looper of the thread that built the view, after
         // init has returned.
         new Handler().postDelayed(() -> ViewUtil.toggleSoftInput(getContext(), mOtherIssueEditText, true), 500L);
+    }
+
+    private Observable<Object> doneClicks() {
+        return RxView.clicks(mDoneButton);
+    }
+
+    // Only the done action is consumed; other actions such as a hardware Enter keep their default
+    // handling.
+    private Observable<Integer> keyboardDoneActions() {
+        return RxTextView.editorActions(mOtherIssueEditText, actionId -> actionId == EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void reportIssue() {
+        mOnClickListener.onDoneClicked(mOtherIssueEditText.getText().toString());
     }
 
     public interface OnClickListener {
